While a recording is in progress, the WAV header on disk keeps declaring zero data bytes. If the process dies before the writer is closed, the samples are saved but many players treat the file as empty. The header should be brought up to date regularly during recording, so an interrupted file stays playable up to a recent point. Failed header updates must not stop recording, and cancelling must not leave a stray file.

The stream is opened with a header built for a data length of 0L, and write only appends samples through fos. Nothing in write touches the header, so its declared length stays at zero until writeHeader runs, which happens when the writer is closed. A recording can be long, and the system may kill the app at any moment. The samples passed to fos.write are then in the file, because FileOutputStream has no buffer of its own, yet the header still says there are none.

I want write to count the bytes it has appended and call the existing writeHeader each time the count reaches a fixed threshold. Reusing writeHeader keeps one way of producing the header, and since it uses a separate RandomAccessFile that seeks to 0, the append position of fos is not disturbed. I considered writing through fos.channel at position 0 instead, but a FileChannel closes itself when its thread is interrupted, which would end the recording for the sake of a header. Refreshing on every write would also work, but it would reopen the file for each chunk. A threshold of 256 KiB bounds how much audio the header can miss, and counting bytes needs no knowledge of the sample rate.

With chunks of 1024 shorts, each write appends 2048 bytes. After 200 such calls the file holds 409600 bytes of samples, and today its header still declares 0. With the threshold at 262144 bytes, the 128th call triggers a refresh, so the header declares 262144 bytes if the process dies after call 200. The remaining 147456 bytes are still in the file but not declared. A single array of 200000 shorts is 400000 bytes, so it passes the threshold at once and the header declares all of it.

The main risk is a race with closing. RandomAccessFile in "rw" mode creates a missing file, so a refresh that runs just after a cancellation has deleted the recording would bring back a file holding only a header. Marking both write and closeOutputStream as @Synchronized prevents this: closing waits for a running write and its refresh, and any later write fails in fos.write and returns before it reaches the counter. The cost is that closing may wait briefly, and that an occasional write takes longer because of the header. The delete on cancellation probably follows closeOutputStream, and that order has to hold for this to work.

A failed refresh gets its own catch, because the samples are already written and the message "write()" would be misleading. The counter is reset before the attempt, so a failure is retried after another 256 KiB rather than on every chunk. A test should write past the threshold without closing and check the declared length, then check that it is still zero just below the threshold. It should also check that a write after cancellation does not recreate the file.

@@ -36,10 +36,18 @@
      */
     private val fos = FileOutputStream(file).apply { write(WaveHeaderHelper.getHeader(waveConfig, 0L)) }
 
+    /** Sample bytes appended since the last attempt to bring the header up to date. */
+    private var bytesSinceHeader = 0L
+
     /**
      * Samples are packed as two native-order bytes each; a failing write is logged and that chunk
-     * is lost.
+     * is lost. Every HEADER_REFRESH_BYTES the header is updated, so that a recording cut short
+     * without close stays playable up to that point.
+     *
+     * Synchronized with closeOutputStream: a header refresh must not run after the file has been
+     * deleted, because it would create the file again.
      */
+    @Synchronized
     override fun write(data: ShortArray) {
         val bb = ByteBuffer.allocate(data.size * 2).order(ByteOrder.nativeOrder())
         data.forEach { bb.putShort(it) }
@@ -47,6 +55,20 @@
             fos.write(bb.array())
         } catch (e: Exception) {
             Timber.e(e, "write()")
+            return
+        }
+        bytesSinceHeader += bb.capacity()
+        if (bytesSinceHeader >= HEADER_REFRESH_BYTES) {
+            bytesSinceHeader = 0L
+            refreshHeader()
+        }
+    }
+
+    private fun refreshHeader() {
+        try {
+            writeHeader()
+        } catch (e: Exception) {
+            Timber.e(e, "refreshHeader()")
         }
     }
 
@@ -75,6 +97,7 @@
         saveToMediaStore()
     }
 
+    @Synchronized
     private fun closeOutputStream() {
         try {
             fos.close()
@@ -112,4 +135,8 @@
         }
     }
 
+    private companion object {
+        const val HEADER_REFRESH_BYTES = 256L * 1024
+    }
+
 }
